Filling the height wheel repeats the same row-building steps for centimetres and for feet and inches, so a change to how rows are made has to be done twice and can drift. Have that logic stated once, with every row and the selected height unchanged.

In showUnit, each unit's branch mixes two concerns. It walks its range and adds one string per step to mItems, then works out posSelectedNow from the stored height. The walks have the same shape: start at the unit's minimum, include the maximum, go up by one, add a row. Only the bounds and the wording differ. Anyone changing how rows are built has to notice both loops, and the index arithmetic that really matters in each branch sits underneath that repetition.

I want one private method that adds the rows for a given unit and range, so each branch only names its bounds and computes its index. The alternative is to merge the two index calculations as well, but they read different strings: one parses cm, the other combines ft and inch. Forcing them together would swap two clear assignments for conditionals. The price of my choice is that the unit is tested again when a row's text is chosen. That is a cheap comparison, and it keeps both wordings side by side.

With centimetres selected, height 170 gives the row made of 170, a space and the R.string.cm text today, and it gives the same row through the shared loop. In the other unit, 70 inches gives 5' 10" both ways, since 70 / 12 is 5 and 70 % 12 is 10. The stored ft "5" and inch "7" still lead to index 31, because that assignment stays as it is. A type that is not HEIGHT_TYPE_CM takes the feet-and-inches path in the branch, so the row text has to fall the same way.

Order matters too: the list is cleared first, rows go in before the stored strings are parsed, and both ends of the range stay included. A test should pin the first and last row in each unit, a row on a whole foot such as 72 inches reading 6' 0", and that switching units leaves no rows from the previous one.

@@ -87,16 +87,11 @@
         mFtTv.setSelected(heightType == ProfileActivity.HEIGHT_TYPE_FT);
         mItems.clear();
         if (heightType == ProfileActivity.HEIGHT_TYPE_CM) {
-            for (int cm = MIN_CM; cm <= MAX_CM; cm++) {
-                mItems.add(cm + " " + getString(R.string.cm));
-            }
+            addRows(heightType, MIN_CM, MAX_CM);
             // Example: cm "170" gives index 70, the row "170 cm".
             posSelectedNow = Integer.parseInt(activity.cm) - MIN_CM;
         } else {
-            for (int in = MIN_IN; in <= MAX_IN; in++) {
-                // Example: 70 inches becomes the row 5' 10".
-                mItems.add(in / 12 + "' " + in % 12 + "\"");
-            }
+            addRows(heightType, MIN_IN, MAX_IN);
             // Example: ft "5" and inch "7" give 67 − 36 = index 31.
             posSelectedNow = Integer.parseInt(activity.ft) * 12 + Integer.parseInt(activity.inch) - MIN_IN;
         }
@@ -105,6 +100,18 @@
         posSelectedNow = Math.max(0, Math.min(posSelectedNow, mItems.size() - 1));
         mAdapter.notifyDataSetChanged();
         mHeightWheelview.setSelection(posSelectedNow);
+    }
+
+    /**
+     * Adds one row for each height from min to max, both in centimetres or both in inches.
+     */
+    private void addRows(int heightType, int min, int max) {
+        for (int height = min; height <= max; height++) {
+            // Example: 70 inches becomes the row 5' 10".
+            mItems.add(heightType == ProfileActivity.HEIGHT_TYPE_CM
+                    ? height + " " + getString(R.string.cm)
+                    : height / 12 + "' " + height % 12 + "\"");
+        }
     }
 
     /**
